The set of registered user names handed to callers is the very object the preferences hold, so a caller that changes it silently alters the stored names without saving. Callers should be free to change what they receive without affecting stored data. Having no saved names must still give null.

getRegisteredUserKeyValues returns the result of getStringSet directly. Android documents that this set must not be modified, because it can be the same instance the preferences keep in memory. saveUserToList and clearRegisteredUser respect that rule by copying before they change anything, but the public getter passes the raw set out with no warning. The login code reads this set and also clears names; whether it ever changes the set it receives still has to be checked, but nothing here protects against it.

Take a stored set holding "ann". Today, if a caller adds "bob" to the returned set, a later read can give "ann" and "bob" although nothing was saved. If saveUserToList("bob") follows, it copies the altered set and adds a name already there, so the platform probably sees no difference from memory and may skip the write, and "bob" would be lost after a restart. With a copy coming out of the getter, the later read still gives only "ann", and saving "bob" hands over a set that really differs from the stored one.

I make the copy in the getter rather than wrap the result with Collections.unmodifiableSet. A read-only wrapper would make a caller that changes the set today start throwing, whereas a HashSet copy lets it carry on harmlessly. Once the getter copies, the separate copies in saveUserToList and clearRegisteredUser are redundant, so both can rely on the getter and the rule lives in one place. The comment in saveUserToList about copying has to change with it.

Null needs care: new HashSet<String>(null) throws, so the getter has to check first and keep returning null when no user was ever saved, because callers may tell that apart from an empty set. An empty stored set comes back as an empty copy, and clearRegisteredUser still writes nothing for null or empty. A test should change the returned set and confirm that a second read is unaffected, that null is still returned before any save, and that saving and clearing a name still work.

@@ -110,12 +110,10 @@
 
     public void saveUserToList(String username) {
         Set<String> l = getRegisteredUserKeyValues();
-        // The set returned by getStringSet must not be modified, so it is copied into a new
-        // HashSet before adding; a fresh set is created when none is stored yet.
+        // This is already a copy, so it can be added to; a fresh set is created when none is
+        // stored yet.
         if (l == null) {
             l = new HashSet<String>();
-        } else {
-            l = new HashSet<String>(l);
         }
         // Adding a name that is already present changes nothing, since the collection is a set.
         l.add(username);
@@ -125,19 +123,24 @@
 
     public Set<String> getRegisteredUserKeyValues() {
 
+        Set<String> stored = registerUserPreferences.getStringSet(REGISTER_USER_KEY, null);
         // Returns null, not an empty set, when no user has ever been saved, so callers must check
         // for null.
-        return registerUserPreferences.getStringSet(REGISTER_USER_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        // The set returned by getStringSet must not be modified, so callers get a copy that they
+        // can change without touching the stored names.
+        return new HashSet<String>(stored);
 
     }
 
     public void clearRegisteredUser(String username) {
 
-        Set<String> l = registerUserPreferences.getStringSet(REGISTER_USER_KEY, null);
+        Set<String> l = getRegisteredUserKeyValues();
         // Nothing is written when the stored set is null or empty; removing a name that is absent
         // still rewrites the same contents.
         if (l != null && !l.isEmpty()) {
-            l = new HashSet<String>(l);
             l.remove(username);
             saveRegisteredUserKeyValue(l);
         }
